Today a dialog is refused whenever another dialog of the same class is already open on the same kind of activity. That suits one-off prompts. It gets in the way of dialogs that show independent items, such as one dialog per message, where a second one being silently dropped loses information. Callers need a way to say, per dialog, that several instances of that class may be open at once on the same activity class. The current one-per-class behaviour must stay the default, so existing dialogs behave exactly as they do now.

In show, after the same-instance check, the code walks openDialogs. For every open dialog whose class equals this one's, it compares the classes of the hosting activities. If the open dialog's activity is non-null and of the same class as the current activity, it logs "class ... has already shown." and returns without showing anything. Nothing in show lets a caller relax this. A dialog class that naturally comes in several instances, one per item, can never show a second instance through show while the first is open, and the caller gets no signal that it was dropped.

I want an opt-in that works per instance rather than per class, so the same dialog class can be strict in one place and permissive in another. A public boolean field, allowSameClassDuplicates, fits the file's existing style. resultListener and dismissListener are already public fields that callers assign directly, and one activity already sets dismissListener that way. I also add a setter, setAllowSameClassDuplicates, in the same style as setResultListener. The constructor initialises the field to false next to the other defaults, so every existing dialog keeps today's behaviour.

The question is whose flag counts. The open dialog and the new one are of the same class, but they are different instances and may be configured differently. If only the newcomer's flag counted, a dialog that deliberately wants to be the only one of its kind could be joined by a permissive sibling. So I skip the refusal only when both the new dialog and the open one allow duplicates. In that case the loop continues to the next open dialog. Otherwise the existing branch runs unchanged, including the log line for a different activity class. I considered an overridable method on the subclass instead. But it could not differ per instance, and it would force a subclass just to flip a switch.

Other checks keep their order and meaning. The same-instance check still runs first, so the flag never lets one instance be added twice. The splash-screen queueing and the background check come earlier and are untouched. The CloseableDialog sweep still runs after the loop. So if a permissive dialog class also implements CloseableDialog, the open instance is dismissed when the new one shows, and the flag makes no visible difference there. That seems right, since CloseableDialog already expresses "replace me". showAllowingStateLoss never did duplicate checking, so the flag has no effect there. I say so in the setter's comment. onDismiss still removes only the dismissed instance, and with duplicates allowed the set can now hold several of the same class. HashSet uses identity for these fragments, so that is fine.

The flag is not saved in the fragment's state. show is probably only ever called on freshly built instances, and a recreated fragment is restored by the FragmentManager rather than through show, so it never reaches the duplicate check. That means a lost flag after recreation has no effect. The class header comment states the one-per-class rule as absolute, so I amend it to mention the mutual opt-in.

Take an example. Dialog A of some class is open on an activity of class X. A new instance B of the same class is shown while X is current. Today the loop finds A, sees the same class and the same activity class, logs "class ... has already shown." and returns, so B never appears. With the new lines, if both A and B have allowSameClassDuplicates set to true, the loop logs that the class allows duplicates and continues. B is then added to openDialogs and super.show is called. If only B sets the flag, the result is the same as today: B is refused.

A test should pin down four cases. Neither flag set means B is refused. Both set means B is shown and both sit in openDialogs. Only one set means B is refused, whichever one it is. A second show of the same instance is refused even with the flag set. It should also check that dismissing A removes only A from openDialogs, and that a later third instance with the flag can still join B.

@@ -2,7 +2,8 @@
  * Base class for dialogs. They do not appear when no activity is tracked or the app is not
  * visible. They go to the application's display queue instead when the splash activity is current
  * (unless they implement UpdateListener) or the activity is finishing. A static set records
- * dialogs that show has added, allows one dialog per class on each activity class, and is pruned
+ * dialogs that show has added, allows one dialog per class on each activity class (unless both
+ * the open and the new dialog opt in to duplicates), and is pruned
  * in onDismiss. Before showing, any open CloseableDialog is dismissed. onCreate takes the result,
  * show and dismiss listeners from the target fragment and the current activity, and subclass
  * content is built on the first resume.
@@ -40,6 +41,9 @@
     public ResultListener resultListener;
     public OnShowListener showListener;
     public OnDismissListener dismissListener;
+    // When true on both this dialog and an open one of the same class, show lets them stand side
+    // by side on the same activity class instead of refusing the newer one.
+    public boolean allowSameClassDuplicates;
 
     public BaseDialogFragment3() {
         super();
@@ -47,6 +51,7 @@
         resultListener = null;
         showListener = null;
         dismissListener = null;
+        allowSameClassDuplicates = false;
         // Non-cancelable by default, so back presses and outside taps do not close the dialog
         // unless a subclass changes this.
         setCancelable(false);
@@ -56,6 +61,15 @@
 
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * 同じActivity上で同じクラスのダイアログを複数表示できるようにします。
+     * Only takes effect in show, and only when the already open dialog of the same class allows it
+     * too; showAllowingStateLoss never checks for duplicates.
+     */
+    public void setAllowSameClassDuplicates(boolean allow) {
+        allowSameClassDuplicates = allow;
     }
 
     @Override
@@ -87,6 +101,11 @@
             for (BaseDialogFragment3 openDialog: openDialogs) {
                 Activity openActivity = openDialog.getActivity();
                 if (openDialog.getClass().equals(this.getClass())) {
+                    if (allowSameClassDuplicates && openDialog.allowSameClassDuplicates) {
+                        // Both dialogs opted in, so the newer one may stand beside the open one.
+                        Logger2.log("class " + openDialog.getClass() + " allows duplicates.");
+                        continue;
+                    }
                     if (openActivity != null && openActivity.getClass().equals(activity.getClass())) {
                         Logger2.log("class " + openDialog.getClass() + " has already shown.");
                         return;
